The bind code for a clock-in item repeats itself. Each reward state spells out the same background and text colour calls on the label. Three identical wrap-content layout objects are also built up front, with their alignment rules added one by one in two separate branches. This makes it hard to see what really differs between states, or between the wide fifth card and the others, and easy to update one copy and miss another. Make each state and each layout state only its own values. Every item must look exactly as it does today.

The binding code does two jobs, and both are written out longhand. For the reward label, every state sets a text, then a background drawable, then a colour fetched through mActivity.getResources().getColor. For the layout, three RelativeLayout.LayoutParams are constructed with the same pair of WRAP_CONTENT arguments, and the branches on position == 4 then attach rules to them with separate addRule calls.

The cost is mainly in reading. The three states differ only in their text, drawable and colour, yet the colour lookup is repeated in full each time, and it takes a careful look to notice that STATE_NONE and STATE_FINISH share color_ff8819 while only STATE_GOT uses color_797979. In the layout half, the constructor lines say nothing about alignment, so to learn how the reward label is placed I have to join a line above the branch with one or two addRule lines inside it.

I want two small private helpers in the holder. styleReward takes a drawable id and a colour id and applies both to tvReward. wrapContentParams takes any number of rules and returns new wrap-content params carrying them. The three layout variables are then only declared above the branch, and each side assigns all three, so the rules sit next to the margins they belong with. The compiler also helps here: if a later change forgets to assign one of them in either branch, using it afterwards does not compile.

I considered passing the label text to styleReward as well. STATE_NONE passes item.getGoldText(), while the other two pass string resource ids, so I would need either two overloads or an early conversion with getString. Neither is worth it for one setText call per state, so the text stays in the switch. I also considered giving wrapContentParams a width and a height, since the icon replaces both, with 65 by 40 dp on the wide card and 36 by 24 dp elsewhere. The title and the reward label never set a size, though, so they would have to pass two WRAP_CONTENT arguments each and the noise would return. The icon keeps its two explicit size assignments.

The wide card shows the layout side well. At position 4 the present code adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL to the icon params, then sets a right margin of 19 dp and the 65 by 40 dp size. With the helper, the same two rules go in as arguments and the same margin and size follow. The title has no rules there, so it calls wrapContentParams() with nothing, the loop does not run, and the 21 dp top and 22 dp left margins apply as before. At position 0 the reward label gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with an 8 dp bottom margin, both today and afterwards.

For the label, an item in STATE_FINISH gets R.string.available, shape_reward_orange and color_ff8819 under the present lines. Afterwards the text call is untouched and styleReward receives that same drawable and colour, so the calls on the view are the same and come in the same order. A state outside the three cases still leaves the label alone, because the helper runs only from inside a case.

The one thing I must not lose is that params are new on every bind. The existing comment explains that this stops the position 4 rules from lingering on a recycled view. The helper constructs a new object on each call and holds no reference to it, so the comment stays true. Sharing params between binds would break that, so I leave such a saving alone. The varargs array costs a tiny allocation per call, which does not matter for a handful of small cards.

The empty isNewRole branch under STATE_NONE stays. The clock-in screen sets that flag through setisNewRole, and deciding its fate is a separate question. Nothing public changes, so that screen needs no update. A useful test binds one holder at position 4 and then at position 0, checks that the icon's params no longer carry ALIGN_PARENT_RIGHT, and checks the label's text and colour for each of the three states.

@@ -114,21 +114,18 @@
             switch (item.getState()) {
                 case STATE_NONE:
                     tvReward.setText(item.getGoldText());
-                    tvReward.setBackgroundResource(R.drawable.shape_reward_white);
-                    tvReward.setTextColor(mActivity.getResources().getColor(R.color.color_ff8819));
+                    styleReward(R.drawable.shape_reward_white, R.color.color_ff8819);
                     if (isNewRole) {
 
                     }
                     break;
                 case STATE_FINISH:
                     tvReward.setText(R.string.available);
-                    tvReward.setBackgroundResource(R.drawable.shape_reward_orange);
-                    tvReward.setTextColor(mActivity.getResources().getColor(R.color.color_ff8819));
+                    styleReward(R.drawable.shape_reward_orange, R.color.color_ff8819);
                     break;
                 case STATE_GOT:
                     tvReward.setText(R.string.received);
-                    tvReward.setBackgroundResource(R.drawable.shape_reward_gray);
-                    tvReward.setTextColor(mActivity.getResources().getColor(R.color.color_797979));
+                    styleReward(R.drawable.shape_reward_gray, R.color.color_797979);
                     break;
             }
             tvTitle.setText(item.getTitle());
@@ -137,9 +134,9 @@
 
             // Fresh params on every bind stop the extra rules set for position 4 from staying on a
             // recycled view that is later bound at another position.
-            RelativeLayout.LayoutParams ivIconLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams tvTitleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams tvRewardLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams ivIconLayoutParams;
+            RelativeLayout.LayoutParams tvTitleLayoutParams;
+            RelativeLayout.LayoutParams tvRewardLayoutParams;
 
             // The fifth item (index 4) gets a wide card: a 65x40dp icon pinned right and centered
             // vertically, with the title and reward label left-aligned at a 22dp margin. Other
@@ -147,31 +144,30 @@
             // 8dp above the bottom, all centered horizontally.
             if (position == 4) {
 
-                ivIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                ivIconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                ivIconLayoutParams = wrapContentParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
                 ivIconLayoutParams.rightMargin = DisplayUtils.dpToPx(19);
                 ivIconLayoutParams.width = DisplayUtils.dpToPx(65);
                 ivIconLayoutParams.height = DisplayUtils.dpToPx(40);
 
+                tvTitleLayoutParams = wrapContentParams();
                 tvTitleLayoutParams.topMargin = DisplayUtils.dpToPx(21);
                 tvTitleLayoutParams.leftMargin = DisplayUtils.dpToPx(22);
 
-                tvRewardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                tvRewardLayoutParams = wrapContentParams(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 tvRewardLayoutParams.bottomMargin = DisplayUtils.dpToPx(18);
                 tvRewardLayoutParams.leftMargin = DisplayUtils.dpToPx(22);
 
             } else {
 
-                ivIconLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                ivIconLayoutParams = wrapContentParams(RelativeLayout.CENTER_HORIZONTAL);
                 ivIconLayoutParams.topMargin = DisplayUtils.dpToPx(33);
                 ivIconLayoutParams.width = DisplayUtils.dpToPx(36);
                 ivIconLayoutParams.height = DisplayUtils.dpToPx(24);
 
+                tvTitleLayoutParams = wrapContentParams(RelativeLayout.CENTER_HORIZONTAL);
                 tvTitleLayoutParams.topMargin = DisplayUtils.dpToPx(9);
-                tvTitleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                tvRewardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                tvRewardLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+                tvRewardLayoutParams = wrapContentParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
                 tvRewardLayoutParams.bottomMargin = DisplayUtils.dpToPx(8);
 
             }
@@ -204,6 +200,25 @@
         }
 
         /**
+         * Sets the reward label's background and text color; the caller sets the text.
+         */
+        private void styleReward(int backgroundRes, int textColorRes) {
+            tvReward.setBackgroundResource(backgroundRes);
+            tvReward.setTextColor(mActivity.getResources().getColor(textColorRes));
+        }
+
+        /**
+         * Creates new wrap-content params that carry the given RelativeLayout rules.
+         */
+        private RelativeLayout.LayoutParams wrapContentParams(int... rules) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            for (int rule : rules) {
+                params.addRule(rule);
+            }
+            return params;
+        }
+
+        /**
          * Shows the help-or-gold dialog for one item. Invite either copies the share URL and shows
          * a copy notice (when the download tab is hidden) or shares through MobUtils using the
          * reply's share title, text, URL and image. Claim marks the item received.
